When a text event with command 82 packs a function name and several arguments into one string, the JavaScript function gets those arguments last first. A name followed by a and then b produces a call with b, then a, so page authors must declare their parameters backwards. Whoever sets up the event bridge should be able to ask for the arguments in the order they were written. This has to be a choice made when the bridge is created: bridges created as they are today must keep the present order, because existing page functions may depend on it.

The packed string for command 82 is taken apart from its end. Each pass of the loop adds the text after the last delimiter to args and then shortens nameRemainder to what stands before that delimiter. This is a tidy way to arrive at the bare function name, but the list fills up in the opposite order to the one in which the arguments were written. The comment above the loop says so, and nothing between the loop and the declaration of functionNameCondensed turns the list round again.

Take D for the delimiter and the string "fDaDb". The first pass adds b and leaves "fDa", the second adds a and leaves "f", so args is [b, a]. A page author who reads the string naturally expects f(a, b) and has to write f(b, a) instead. Nothing fails visibly when they get it wrong; the values simply land in the wrong parameters.

Simply correcting the order for everybody is tempting, but it isn't safe. Pages that work today were probably written against the reversed order, and a silent swap would break them in the same quiet way. So the written order has to be something the integrator asks for. I make it a property of the bridge, fixed at construction, because the other things that vary between integrations, such as the function names and outputSink, are already constructor parameters held in final fields.

The event itself could carry the choice instead, for example through a marker in the string. That would put new meaning into text that is already in use, and an existing argument or name might happen to contain the marker. A constructor argument has no such overlap. The present six-parameter constructor stays, with the same signature, and passes false to a new one that takes keepArgumentOrder as a seventh parameter, so code that builds a bridge today compiles as before and gets the same order.

For the reordering itself I leave the loop alone and call Collections.reverse on args once it has finished, only when the flag is set. Inserting each argument at index 0 inside the loop would also work, but then the flag would have to be consulted on every pass, and the one place where the order is decided would be harder to spot. With the flag on, "fDaDb" still gives [b, a] out of the loop and becomes [a, b] straight after it. With the flag off it remains [b, a]. The name left over is "f" both times.

The edge cases are mild. With no delimiter the loop never runs, args is empty and reversing it does nothing. With one argument both orders are the same. An empty argument, as in "fDDb", is added as an empty string, so the list is [b, ""] by default and ["", b] with the flag on, and the positions still line up. The colon handling that follows works on nameRemainder, which the reversal never touches, so a colon in the name is treated the same under either setting.

Two comments need care. The one above the loop describes the collected order, and that stays true of the loop, but on its own it would now mislead a reader about the final list, so it gains a mention of the later step. The constructors need to say which order each one gives, since the difference is otherwise only a bare boolean at the call site. One thing still has to be checked: that the formatter which receives the list writes its elements in list order. It probably does, and if so the list order is what the page function sees.

A test should raise command 82 with two or three distinct arguments on a bridge from each constructor, and pin the reversed order for the six-parameter one and for an explicit false, and the written order for true. Using three arguments guards against an implementation that merely swaps the ends of a pair. A case with no arguments and one with an empty argument in the middle, both with the flag on, would cover the rest.

@@ -41,6 +41,11 @@
   private final String linkFunction;
   private final Option2<String> outputSink;
   /**
+   * Whether the arguments packed into the string of command 82 are passed in the order they are
+   * written there. When false they are passed last first.
+   */
+  private final boolean keepArgumentOrder;
+  /**
    * Built during field initialization; each handler calls the function name it is given, with the
    * handler's EditMode as the only argument.
    */
@@ -59,8 +64,24 @@
 
   // Constructor
 
+  /**
+   * Creates a bridge that passes the arguments packed into the string of command 82 last first.
+   */
   public JavaScriptEventBridge(final AppletContext applet, final String defaultFunction, final String imageFunction, final String directionFunction,
                                final String linkFunction, final Option2<String> outputSink) {
+    this(applet, defaultFunction, imageFunction, directionFunction, linkFunction, outputSink, false);
+  }
+
+  /**
+   * Creates a bridge with a choice of argument order for command 82.
+   *
+   * @param keepArgumentOrder true to pass the arguments packed into the string of command 82 in
+   *                          the order they are written there, false to pass them last first. The
+   *                          other commands are not affected.
+   */
+  public JavaScriptEventBridge(final AppletContext applet, final String defaultFunction, final String imageFunction, final String directionFunction,
+                               final String linkFunction, final Option2<String> outputSink, final boolean keepArgumentOrder) {
+    this.keepArgumentOrder = keepArgumentOrder;
     this.defaultFunction = defaultFunction;
     this.imageFunction = imageFunction;
     this.directionFunction = directionFunction;
@@ -93,11 +114,18 @@
             // Peels arguments off the end: each pass takes the text after the last delimiter as an
             // argument and cuts the name back to before it, so arguments are collected in reverse
             // order. For "fDaDb", with D standing for the delimiter, the passes give args [b, a]
-            // and leave "f".
+            // and leave "f". The order is put right after the loop if the bridge was created to
+            // keep it.
             while (nameRemainder.contains("##ephoxdelim##")) {
               // 14 is the delimiter's length, so the argument starts just past it.
               args.add(nameRemainder.substring(nameRemainder.lastIndexOf("##ephoxdelim##") + 14));
               nameRemainder = nameRemainder.substring(0, nameRemainder.lastIndexOf("##ephoxdelim##"));
+            }
+
+            // Turns the collected [b, a] back into the written [a, b]. Off by default, as existing
+            // page functions may declare their parameters in the reversed order.
+            if (keepArgumentOrder) {
+              Collections.reverse(args);
             }
 
             final String functionNameCondensed;
